MapControllerWithPager selects an item on the map in three situations: when the pager comes to rest, when an item is clicked, and when a POI is deselected. Only the click is passed on to the caller. A screen that wants to keep a title or detail panel in step with the highlighted item therefore misses every swipe. Please let callers optionally be told which item has become the selected one and which of the three situations caused it. An item that merely gets selected again must not be announced twice. Existing callers must keep compiling and behaving as they do now.

The composable calls controller.selectItem in three places. The pager effect does it with the item at getFirstCompletelyVisibleItem, the onClick lambda does it with the clicked item, and onPoiDeselected does it with the item at firstVisibleItemIndex. Of these three, only onClick tells the caller anything, through itemClickAction. After a swipe the highlighted marker changes, but the code that hosts the map has no signal for it.

A caller could try to rebuild this by observing pagerListState itself, but it would have to repeat the index lookup and know that the pager effect only runs once showAllOnCardClose is false. It would also have to work out for itself what happens after a POI is dismissed. This composable already makes all three decisions, so it is the right place to report them.

Widening itemClickAction so that it also fires for swipes is the obvious shortcut, and I reject it. Its KDoc says it is what to do when an item is clicked, and a caller probably opens a detail screen from it, so calling it on every swipe would be wrong. I want a separate optional callback, onItemSelected, placed last in the parameter list with a default that does nothing. Both positional and named calls then compile as before. The current last parameter is a Boolean, so no call can have a trailing lambda that would now bind to something else.

The callback receives the item and a source. A plain item would be enough for a title, but a caller that reacts differently to a click and a swipe would then have to correlate onItemSelected with itemClickAction by hand. A small enum, MapPagerSelectionSource, with one value for each of the three call sites states the cause directly. A Boolean such as "from the pager" would not do, because there are three causes and the POI case is neither a click nor a pager movement.

Reporting at each call site without a check would be noisy. A click calls scrollToItem and selects the item, and when the pager comes to rest on that same item, the effect selects it again. Take reviews A, B, C with A selected and a click on B. Today the controller gets selectItem(B) from the click and probably a second selectItem(B) from the pager, while the caller gets itemClickAction(B) only. With a naive callback the caller would hear B with ITEM_CLICK and then B with PAGER, and the second report would hide the real cause. So I remember the last reported item and compare with itemsAreSame, which gives exactly one report, B with ITEM_CLICK.

The controller itself must still receive every selectItem call, including repeated ones. After a POI is dismissed, the item has to be selected again even though the caller already knows about it. For that reason the helper selects first, unconditionally, and only the report depends on the comparison. Keeping both steps in one local function also means that no selection path can forget the report.

Swiping from A to B is the case that motivates all this. Today it leads to selectItem(B) and showItemIfNotVisible for B, and the caller learns nothing. With the helper the same two controller calls happen in the same order, and between them onItemSelected receives B with PAGER. In the click path the report comes after selectItem and before itemClickAction, so a caller that uses both sees the selection change first.

The effect is keyed on pagerListState and reviews, so it survives recompositions that only bring new lambdas. If it captured onItemSelected directly, it could keep calling an old one. I read onItemSelected and itemsAreSame through rememberUpdatedState, so the helper always uses the latest versions. The controller is still captured as it is today. The remembered item is read and written only inside callbacks and the effect, never during composition, so updating it does not trigger a recomposition of this function.

Some edge cases follow from the existing lookups. If reviews is empty or the index lies outside it, getOrNull returns null, so nothing is selected and nothing is reported. When showAllOnFirstCardClose is false, the idle pager selects its item at once, so the caller gets an initial PAGER report, which is useful for filling a title. When it is true, the pager effect is not running yet, so the first report can come from a click, or from POI_DESELECTED if a POI is dismissed before anything else was selected.

If reviews is replaced, the effect restarts and selects the current item again. The caller hears about it only if itemsAreSame says it differs from the last reported one. A refreshed copy of the same item therefore stays silent, which matches a callback about which item is selected rather than about its content. The KDoc should say this, and it should also say that selecting a POI is not reported, since no item becomes selected at that moment.

A test should pin down that a swipe reports the new item once with PAGER, and that a click followed by the pager settling on the same item yields a single ITEM_CLICK report. It should also check that dismissing a POI over an already reported item calls selectItem on the controller without a new report. One more case should recompose with a different onItemSelected and confirm that the next swipe reaches the new lambda. Finally, a call that omits the callback should still produce the same controller calls and the same itemClickAction calls.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import cz.telsavan.cardlayout.view.CardLayout
@@ -19,6 +20,20 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Tells what made an item the selected one in [MapControllerWithPager]
+ */
+enum class MapPagerSelectionSource {
+    /** The pager came to rest on the item, or was already resting on it when it took over. */
+    PAGER,
+
+    /** The item was clicked on the map. */
+    ITEM_CLICK,
+
+    /** A POI was deselected and the selection went back to the item shown in the pager. */
+    POI_DESELECTED
+}
+
+/**
  * Map controller connected to the pager through list state
  *
  * @param controller map controller
@@ -27,6 +42,9 @@
  * @param cardView card view related to the [pagerListState]
  * @param itemsAreSame returns true if two items of [T] are the same item
  * @param itemClickAction what to do when an item is clicked
+ * @param onItemSelected called when another item becomes the selected one, with the source of the
+ * change. Selecting the last reported item again, as decided by [itemsAreSame], is not reported,
+ * and neither is the selection of a POI. On a click it is called before [itemClickAction].
  */
 @Composable
 fun <T> MapControllerWithPager(
@@ -37,13 +55,31 @@
     itemsAreSame: (T, T) -> Boolean,
     itemClickAction: (T) -> Unit,
     /** Assume that on first card close, the controller should show all items. true/false = yes/no */
-    showAllOnFirstCardClose: Boolean
+    showAllOnFirstCardClose: Boolean,
+    onItemSelected: (T, MapPagerSelectionSource) -> Unit = { _, _ -> }
 ) {
     val scope = rememberCoroutineScope()
     // Read from the parameter only once. Later changes to showAllOnFirstCardClose are ignored
     // until this leaves composition.
     var showAllOnCardClose by remember { mutableStateOf(showAllOnFirstCardClose) }
     val cardScope = rememberCoroutineScope()
+    // The pager effect survives recompositions, so the latest lambdas are read through state.
+    val currentItemsAreSame by rememberUpdatedState(itemsAreSame)
+    val currentOnItemSelected by rememberUpdatedState(onItemSelected)
+    // Used only from callbacks and effects, so changing it does not cause a recomposition.
+    var lastReportedItem by remember { mutableStateOf<T?>(null) }
+
+    // The controller gets every selection, because an item has to be selected again after a POI.
+    // Only the report is skipped when the item stays the same.
+    fun selectAndReport(item: T, source: MapPagerSelectionSource) {
+        controller.selectItem(item)
+        val previous = lastReportedItem
+        if (previous == null || !currentItemsAreSame(previous, item)) {
+            lastReportedItem = item
+            currentOnItemSelected(item, source)
+        }
+    }
+
     if (!showAllOnCardClose) {
         LaunchedEffect(pagerListState, reviews) {
             // snapshotFlow also emits the current value, so an idle pager selects its item at
@@ -53,7 +89,7 @@
                 .collect {
                     // getOrNull skips selection when the index is past the end of reviews.
                     reviews.getOrNull(pagerListState.getFirstCompletelyVisibleItem())?.let {
-                        controller.selectItem(it)
+                        selectAndReport(it, MapPagerSelectionSource.PAGER)
                         controller.showItemIfNotVisible(it, cardView.computeWindowOffset())
                     }
                 }
@@ -90,12 +126,13 @@
                         pagerListState.listState.scrollToItem(it)
                     }
                 }
-            controller.selectItem(item)
+            // Reported here first, so the pager settling on the same item is not reported again.
+            selectAndReport(item, MapPagerSelectionSource.ITEM_CLICK)
             itemClickAction(item)
         },
         onPoiDeselected = {
             reviews.getOrNull(pagerListState.listState.firstVisibleItemIndex)?.let {
-                controller.selectItem(it)
+                selectAndReport(it, MapPagerSelectionSource.POI_DESELECTED)
                 cardScope.launch {
                     controller.showItemIfNotVisible(it, cardView.computeWindowOffset())
                 }
